Closing the handle that a ChannelFlowBase subclass gets in collectTo is not honoured. After closeWithCause, later sends still reach the collector, and a close handler registered after the close is silently dropped, so its cleanup never runs. Once the handle is closed, sends should fail and carry the close cause, and a late close handler should still run with that cause.

The anonymous ChannelHandle built in collect tracks a `closed` flag, but only `isClosedForSend` and `closeWithCause` read it. `sendSuspend` and `trySendValue` call `collector.emit` whether or not the handle is closed. A producer that closes the handle, for example after an error, and then sends again by mistake still delivers the value downstream. A channel that has been closed should refuse sends. The cause passed to `closeWithCause` is also lost once the handler has run, so nothing can report why the handle was closed.

The second gap is in `invokeOnClose`. It only stores the handler. If the handle is already closed, that handler is never called, and the comment says so. A caller that registers cleanup with `invokeOnClose` cannot know whether the close has already happened, so the cleanup is lost exactly when the producer closed early. The usual rule for channels is that a handler registered after the close runs at once with the close cause. That removes the race and is what I want here.

I store the cause next to `closed` in a `closeCause` field, set on the first successful `closeWithCause`. In `invokeOnClose`, if the handle is already closed, the handler is invoked at once with `closeCause` and is not stored. Otherwise the latest handler is kept, as it is today. Both send methods call a small private `checkOpen` helper. When the handle is closed, it throws an `IllegalStateException` with the message "Channel was closed" and the stored cause attached. I considered rethrowing the cause itself, but it is a `Throwable` and could be a checked exception that these methods cannot declare. Wrapping it keeps the signatures unchanged and still exposes the cause through `getCause()`. `trySendValue` throws the same way. I don't know what failure value its callers would expect in place of an emit result, and refusing loudly is safer than reaching the collector. A normal close via `closeWithCause(null)` leaves `closeCause` null, so late handlers receive null and the exception has no cause.

Before the handle is closed, nothing changes. Subclasses such as ChannelFlowOperator and BlockCollector that send and then return from `collectTo` see exactly today's behaviour. State stays per collect call, so one collection closing its handle does not affect another. I also fix the two comments that would otherwise become false.

Example: a producer calls `closeWithCause(e)` with an IOException `e`, then `sendSuspend(1, c)`. Today the value 1 reaches `collector.emit`. Afterwards, the call throws IllegalStateException("Channel was closed") with cause `e`, and the collector sees nothing. If the producer calls `invokeOnClose(h)` after that close, today `h` never runs; afterwards it runs once with `e`. A test should cover both cases, and also check that a handler registered before the close still gets the cause exactly once and that a second close returns false without running it again.

@@ -41,6 +41,7 @@
         return collectTo(new ChannelHandle() {
             // Kept per collect call, so closing one collection's handle does not affect another.
             private boolean closed;
+            private Throwable closeCause;
             private Function1 onClose;
 
             @Override
@@ -55,12 +56,13 @@
 
             @Override
             public boolean closeWithCause(Throwable throwable) {
-                // Only the first close runs the handler and returns true; every later call returns
-                // false.
+                // Only the first close records the cause, runs the handler and returns true; every
+                // later call returns false.
                 if (closed) {
                     return false;
                 }
                 closed = true;
+                closeCause = throwable;
                 if (onClose != null) {
                     onClose.invoke(throwable);
                 }
@@ -69,7 +71,12 @@
 
             @Override
             public void invokeOnClose(Function1 handler) {
-                // Keeps only the latest handler; a handler set after closing is never invoked.
+                // Keeps only the latest handler; a handler set after closing runs at once with the
+                // cause the handle was closed with.
+                if (closed) {
+                    handler.invoke(closeCause);
+                    return;
+                }
                 onClose = handler;
             }
 
@@ -81,13 +88,21 @@
             @Override
             public Object sendSuspend(Object value, Continuation c) {
                 // Sending means emitting: the value reaches the collector in the caller's
-                // coroutine, with no buffer in between.
+                // coroutine, with no buffer in between. A closed handle refuses the value.
+                checkOpen();
                 return collector.emit(value, c);
             }
 
             @Override
             public Object trySendValue(Object value) {
+                checkOpen();
                 return collector.emit(value, continuation);
+            }
+
+            private void checkOpen() {
+                if (closed) {
+                    throw new IllegalStateException("Channel was closed", closeCause);
+                }
             }
         }, continuation);
     }
